Recording management is almost silent in the log. When the recordings list comes up empty or short, nothing shows whether a storage folder was missing or could not be listed, or how many files each folder held. Empty recordings are deleted without a trace. A failed rename or delete returns "" or false with no reason. An out-of-range index quietly yields null. The storage default-path lookup never says which source it used. The log should say what happened in each of these cases, so misbehaviour on a device can be diagnosed. No result returned to callers may change.

The class does real file-system work on two folders: the "FM Radio" folder under primary external storage and the fixed SD card folder. Almost every failure is folded into a neutral return value. `getFileList` treats a null from `listFiles` as zero entries. `loadRecordsInfo` deletes zero-length recordings and ignores the result of `deleteRecordFile`. `renameRecordFile` returns "" for both a bad index and a failed `renameTo`. `deleteRecordFile` returns true for an index past the end and passes `mFile.delete()` straight back. `getRecordFile` logs "+ getRecordFile()" on entry and "- getRecordFile()" on the way out, but its out-of-range branch returns null before the exit line, so that case leaves only half a trace.

The cause is the same each time. The method picks a safe value and moves on, and the log carries nothing of which branch was taken. The recordings fragment builds its list from `getFileList`, `loadRecordsInfo` and `getAllRecords`, then fetches files with `getRecordFile(mCurrentIndex)`. If a user sees fewer recordings than expected, or a play action does nothing, the log has to answer the question, because the return values deliberately cannot.

In `getFileList` I log when either folder cannot be listed, log when the SD card folder does not exist, and log one summary line with both counts. For the internal folder there is no separate existence check, so a missing folder and an unreadable one both show up as a null listing. That is logged as "cannot list" with the path and nothing more, since the code cannot tell the two apart. The summary goes right after the SD card block, while `mIExternalStorageLength` and `mSDCardLength` are still in scope. It does not change how the combined array is built.

Take an example where the internal folder does not exist yet and the SD card folder holds two `.3gpp` files. Today `getFileList` returns a two-element array and writes nothing. Afterwards it returns the same two-element array. The log shows "getFileList: cannot list" with the internal path, followed by "getFileList: 0 internal, 2 SD card". If the SD card folder is absent, there is a "no folder" line instead of the SD count being silently zero.

In `loadRecordsInfo` the empty-file branch logs the path of the file it is about to remove, then calls `deleteRecordFile(i)` as before. It does not log the outcome itself, because `deleteRecordFile` now logs a failed delete. A second line there would only duplicate it. After the loop, one line reports how many records were kept out of how many were found. It runs before `mTotalFiles` is replaced, so `mTotalFiles.length` still means the number found. The file is still dropped from the list whether or not the delete succeeds, as today.

`deleteRecordFile` keeps its odd contract that an index past the end counts as success. It now logs that case at debug level, so a caller acting on a stale index can be spotted. For a real file it stores the result of `mFile.delete()` in a local, logs an error with the path when that is false, and returns the same boolean. `renameRecordFile` gets the same treatment on both branches. Its out-of-range return of "" is logged with the index and the record count. A failed `renameTo` is logged with the old and new paths, plus a note when the target already exists, since that is the most likely clash given that `contain` only compares exact names. A successful rename is logged at info level. The method returns exactly what it returns now.

`getRecordFile` now includes the index in its entry line. Its out-of-range branch logs an error before returning null. For example, `getRecordFile(5)` with three records returns null today, and the log shows only "+ getRecordFile()". Afterwards it still returns null, and the log reads "+ getRecordFile() index=5" followed by "getRecordFile: index 5 out of range, 3 records". I deliberately do not add a guard for negative indexes. That would change behaviour, which is out of scope here; negative values simply show up in the new entry line.

`getDefaultPath` already logs the final path and any unexpected exception. It does not say why it moved past the extension class, nor that it ended on the external-storage fallback because reflection gave back null. I add a debug line in the `ClassNotFoundException` branch and one inside the final null check. Together with the existing "getDefaultPath:" line, the log then shows which of the three sources supplied the path. The comment about `invokeMethod` returning null stays accurate.

I stay with `DBLog.d`, `DBLog.i` and `DBLog.e` and the existing `LOGTAG`, because those are the only levels this class already uses. Debug is for routine facts such as counts and absent folders. Info is for state changes such as removals and renames. Error is for operations that failed or indexes the caller should not have passed. Throwing exceptions or returning richer results would be more direct, but it would break callers that rely on null, "" and true. Logging leaves every signature and return value untouched. No import is needed.

A test should check that the return values stay the same in each touched branch. `getFileList` should return a zero-length array when both folders are missing. `deleteRecordFile` should return true for an index equal to the length. `renameRecordFile` should return "" for an out-of-range index and for a rename that fails. `getRecordFile` should return null past the end. `loadRecordsInfo` should still leave out zero-length files. Where the log output can be captured, it should contain the out-of-range and failure lines for those cases.

@@ -64,6 +64,8 @@
         // listFiles returns null when the folder does not exist yet
         if (mIExternalStorageFiles != null) {
             mIExternalStorageLength =mIExternalStorageFiles.length;
+        } else {
+            DBLog.i(LOGTAG, "getFileList: cannot list " + myIExternalStorageDir.getPath());
         }
         
         if(mySDCardDir.exists()) {
@@ -76,8 +78,13 @@
             
             if (mSDCradFiles != null) {
                 mSDCardLength = mSDCradFiles.length;
-            }
-        }
+            } else {
+                DBLog.i(LOGTAG, "getFileList: cannot list " + mySDCardDir.getPath());
+            }
+        } else {
+            DBLog.d(LOGTAG, "getFileList: no folder " + mySDCardDir.getPath());
+        }
+        DBLog.d(LOGTAG, "getFileList: " + mIExternalStorageLength + " internal, " + mSDCardLength + " SD card");
         
         // Sized from the counts above, so a null listing contributes 0 entries and no gap.
         mTotalFiles = new File[mIExternalStorageLength + mSDCardLength];  
@@ -135,9 +142,11 @@
             }
             else {
                 // Zero-length files are deleted and left out of mTotalFiles, so row i is file i.
+                DBLog.i(LOGTAG, "loadRecordsInfo: removing empty record " + mTotalFiles[i].getPath());
                 deleteRecordFile(i);
             }
         }
+        DBLog.d(LOGTAG, "loadRecordsInfo: " + files.size() + " of " + mTotalFiles.length + " records kept");
         mTotalFiles = files.toArray(new File[files.size()]);
 
     }
@@ -157,11 +166,12 @@
      *            : the index of the file which current the user want to get
      ***/
     public File getRecordFile(int index) { // get record file
-        DBLog.d(LOGTAG, "+ getRecordFile()");
+        DBLog.d(LOGTAG, "+ getRecordFile() index=" + index);
         // mTotalFiles must have been set by getFileList or loadRecordsInfo before this call. Only
         // indexes at or past the end are rejected.
         if (index >= mTotalFiles.length) { // make sure not beyond the array
                                       // size
+            DBLog.e(LOGTAG, "getRecordFile: index " + index + " out of range, " + mTotalFiles.length + " records");
             return null;
         }
         File mFile = mTotalFiles[index].getAbsoluteFile(); // return the record
@@ -184,6 +194,7 @@
                                                                  // file name
         if (index >= mTotalFiles.length) { // make sure not over the array
                                       // size
+            DBLog.e(LOGTAG, "renameRecordFile: index " + index + " out of range, " + mTotalFiles.length + " records");
             return "";
         } else {
             File mFile = mTotalFiles[index].getAbsoluteFile();
@@ -193,8 +204,11 @@
             File mNewFile = new File(newNameString);
             // mTotalFiles still holds the old name.
             if (!mFile.renameTo(mNewFile)) {
+                DBLog.e(LOGTAG, "renameRecordFile: failed to rename " + mFile.getPath() + " to " + newNameString
+                        + (mNewFile.exists() ? " (target already exists)" : ""));
                 return "";
             }
+            DBLog.i(LOGTAG, "renameRecordFile: " + mFile.getPath() + " -> " + newNameString);
             return newNameString;
         }
     }
@@ -210,11 +224,16 @@
         // An index past the end counts as already deleted and reports true.
         if (index >= mTotalFiles.length) { // make sure not over the array
                                       // size
+            DBLog.d(LOGTAG, "deleteRecordFile: index " + index + " out of range, nothing to delete");
             return true;
         }
         File mFile = mTotalFiles[index].getAbsoluteFile(); // get the record
                                                       // file
-        return mFile.delete();
+        boolean deleted = mFile.delete();
+        if (!deleted) {
+            DBLog.e(LOGTAG, "deleteRecordFile: failed to delete " + mFile.getPath());
+        }
+        return deleted;
     }
 
     /***
@@ -253,6 +272,7 @@
             Object storageManagerExObject = storageManagerExClz.newInstance();
             path = (String) invokeMethod(storageManagerExObject, "getDefaultPath");
         } catch (ClassNotFoundException e) {
+            DBLog.d(LOGTAG, "getDefaultPath: no extension class, asking StorageManager");
             try {
                 // invokeMethod catches its own exceptions and returns null, so a missing method
                 // ends up in the null check below rather than in this catch.
@@ -266,6 +286,7 @@
         }
         
         if (path == null) {
+            DBLog.d(LOGTAG, "getDefaultPath: no path from other sources, using external storage");
             path = Environment.getExternalStorageDirectory().toString();
         }
         DBLog.i(LOGTAG, "getDefaultPath:" + path);
